The scanned QR history can be reordered, but there is no way to narrow it down. Someone with a long history has to scroll through every row to find one code, even when they remember part of its name or content. Let the enclosing screen hand this history a search text, so that only rows whose name or scanned text contains it are listed, whatever the letter case. A blank text should bring everything back. Sorting, deleting rows and reloading must keep working during a search, and without a search the list should behave as it does today.

Today the fragment has one way to influence what the list shows, and that is order. The load reads all rows into scannedQrs, sorts them by the saved filter code and hands the fragment to setupHistoryList. After that, sortScannedQrs copies the adapter's items, sorts the copy and pushes it back. Nothing on either path selects rows, so a user who remembers one word of a code still has to scroll past all the others.

The selecting itself is at most two contains checks per row. The harder part is where the rows that don't match go. sortScannedQrs starts from adapter.items because rows deleted in the adapter disappear from that list only. If I push a narrowed list and remember nothing else, the next call sees only the narrowed rows, and the rest are gone until a reload.

The obvious answer is to keep a full master list beside the shown one and filter from it each time. I reject that because the adapter's deletions never reach such a list, so a row deleted during a search would come back once the search is cleared. Instead I keep only the complement: hiddenQrs holds the rows the search has taken out. The full history is then always the adapter's current items plus hiddenQrs, and a deleted row is in neither.

Querying the database again with a LIKE clause is the other option. It would see deletions if the adapter also deletes from the table, which it probably does, but it means a background read for every typed character and results that can arrive out of order. The rows are already in memory, so I filter there.

Merging shown and hidden rows loses their relative order, so they have to be sorted again when a search changes. That requires knowing which order is in force, and today nothing remembers it: the load uses the code and forgets it, and sortScannedQrs does the same with its argument. I add currentOrder, set by both, with null standing for the default of highest id first. The orderings themselves move into one helper, sortRows, because the load, the sort and the search now all need them.

sortScannedQrs has a subtlety I want to preserve. An order outside the four it knows leaves scannedQrs as an unsorted copy and does not touch the adapter. The helper falls back to sorting by id, so I must not route unknown orders through it. The four known orders share one branch that records the order, sorts and pushes, and the existing else branch still does nothing. The filter option listener passes exactly those four, so its calls get the same result as before when no search is active.

During a search, a sort only needs to touch the visible rows. The hidden ones can stay in any order, because they are sorted again with everything else when the text changes. This keeps sortScannedQrs close to what it is now.

Take three rows: id 1 named "Cafe wifi", id 2 named "Menu", id 3 named "cafe loyalty", with scanned texts that don't mention a cafe, and the saved filter at -1. The present code lists ids 3, 2, 1, and no call can shorten that. With the new code, searching for "CAFE " trims the text to "CAFE", shows ids 3 and 1, and puts id 2 in hiddenQrs.

Continue from there by sorting with A_TO_Z. The comparison is case sensitive, so "Cafe wifi" precedes "cafe loyalty" and the visible rows become 1, 3. If the adapter then deletes id 3 and the search is cleared, the merge takes id 1 from the adapter and id 2 from hiddenQrs and shows 1, 2. Id 3 stays gone and the chosen order survives. Had I kept a master list, id 3 would have returned.

Rows with equal names or dates need a rule too, since the library sorts are stable and the merge puts visible rows ahead of hidden ones. Without care, ties could change places each time the user searches. I sort the merged rows by id first, so ties fall in id order, which is probably also the order in which the table returns them.

Reloading needs attention, because the present load assigns scannedQrs on the IO dispatcher before switching threads. A search arriving in that gap would overwrite the fresh rows with older ones from the adapter. I therefore build and sort a local list, then assign it on the main thread together with an empty hiddenQrs and the saved order. setupHistoryList still receives the complete list, and the search is applied afterwards. It probably decides whether to show the empty-history view from the list it is given, and a search without matches should not look like an empty history.

A search made before the first load finishes also works. The text is stored, there are no rows to narrow, and the load applies the stored text once it has them. If the adapter is still null, the narrowed rows stay in scannedQrs and nothing is pushed, which matches how sorting already treats a null adapter.

I match on name and txt and leave url out. Its contents may well be a path or a link rather than something the user recognises, and a match there would be hard to explain on screen. An empty text needs no special case, since every string contains the empty string. The new method updates the adapter, so it belongs on the main thread. The enclosing fragment, MyQrFragment, already holds an instance, so it is the natural place to connect a search field later.

Tests should pin down matching in name and in txt regardless of case, surrounding spaces being ignored, and a blank text restoring every row. They should also cover a deletion during a search staying deleted after it is cleared, a sort during a search carrying over to the restored list, and an unknown SortOrder still leaving the adapter alone. One more case should set a text before the load and check that setup sees all rows while the adapter ends with only the matches. What still has to be checked by hand is how the adapter reacts when the last visible row is deleted while others are hidden, since it may then show its own empty state.

@@ -3,7 +3,8 @@
  * builds the binding from those three required child views. initViews reads every row of
  * scannedqrentity on the IO dispatcher, orders the rows by the saved filter code, and hands the
  * fragment to setupHistoryList on the main thread. scannedQrs and adapter are shared with
- * sortScannedQrs, which re-sorts whatever the adapter currently holds.
+ * sortScannedQrs, which re-sorts whatever the adapter currently holds. searchScannedQrs narrows
+ * the list to the rows containing a text and keeps the others in hiddenQrs until they match again.
  */
 package app.history
 
@@ -35,7 +36,8 @@
 
 class ScannedQrFragment : BaseBindingFragment<BatchListBinding>() {
     /**
-     * While this is null, sortScannedQrs sorts scannedQrs in place but pushes nothing to a list.
+     * While this is null, sortScannedQrs and searchScannedQrs update scannedQrs but push nothing
+     * to a list.
      */
     var adapter:RecentQrAdapter?=null
     companion object{
@@ -47,9 +49,23 @@
         var homeActivity: HomeActivity? = null
     }
     /**
-     * Replaced wholesale by initViews and by sortScannedQrs rather than edited item by item.
+     * Replaced wholesale by initViews, sortScannedQrs and searchScannedQrs rather than edited item
+     * by item. During a search it holds the matching rows only.
      */
     var scannedQrs = mutableListOf<ScannedQrEntity>()
+    /**
+     * The rows the current search leaves out. Together with the adapter's items they make up the
+     * whole history, so a row deleted in the adapter does not come back when the search ends.
+     */
+    private var hiddenQrs = listOf<ScannedQrEntity>()
+    /**
+     * The trimmed search text; empty means that every row is shown.
+     */
+    private var searchText = ""
+    /**
+     * The order last applied; null stands for the default, highest id first.
+     */
+    private var currentOrder: SortOrder? = null
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
@@ -120,27 +136,44 @@
                 cursor.close()
                 query.release()
             }
-            scannedQrs = list.toMutableList()
+            val loadedQrs = list.toMutableList()
             // Codes 0 to 3 match A_TO_Z, Z_TO_A, DSC_DATE and ASC_DATE in sortScannedQrs; the
             // default -1 or any other value sorts by id, highest first.
             val selectedFilter = ePreferences.a.getInt("selectedFilter", -1)
-            when (selectedFilter) {
-                0 -> scannedQrs.sortBy { it.name }
-                1 -> scannedQrs.sortByDescending { it.name }
-                // scannedDate is compared as text, so the order follows character order of the
-                // stored strings.
-                2 -> scannedQrs.sortByDescending { it.scannedDate }
-                3 -> scannedQrs.sortBy { it.scannedDate }
-                else -> scannedQrs.sortByDescending { it.id }
-            }
+            val savedOrder: SortOrder? = when (selectedFilter) {
+                0 -> SortOrder.A_TO_Z
+                1 -> SortOrder.Z_TO_A
+                2 -> SortOrder.DSC_DATE
+                3 -> SortOrder.ASC_DATE
+                else -> null
+            }
+            sortRows(loadedQrs, savedOrder)
             // Views may only be touched on the main thread, so the list setup switches there after
-            // the IO work.
+            // the IO work. The fields change there too, so a search cannot mix old and new rows.
             withContext(Dispatchers.Main) {
+                scannedQrs = loadedQrs
+                hiddenQrs = emptyList()
+                currentOrder = savedOrder
                 setupHistoryList(this@ScannedQrFragment)
-            }
-        }
-
-    }
+                // The setup sees the whole history; a search still in force narrows it afterwards.
+                if (searchText.isNotEmpty()) {
+                    showMatches(loadedQrs)
+                }
+            }
+        }
+
+    }
+    /**
+     * Lists only the rows whose name or scanned text contains the given text, ignoring case and
+     * surrounding spaces. A blank text shows every row again. Call it on the main thread.
+     */
+    fun searchScannedQrs(text: String) {
+        searchText = text.trim()
+        // As in sortScannedQrs, the adapter's list is the one that knows about deleted rows.
+        adapter?.let { scannedQrs = ArrayList(it.items) }
+        showMatches(scannedQrs + hiddenQrs)
+    }
+
     override fun onBackPressed() {
 
         homeActivity?.selectHomeTab()
@@ -153,33 +186,51 @@
         // Only the four orders below sort and update the adapter; any other SortOrder leaves
         // scannedQrs as an unsorted copy of the adapter's items.
         when (sortTypes) {
-            SortOrder.DSC_DATE -> {
-                scannedQrs.sortByDescending { it.scannedDate }
+            SortOrder.DSC_DATE, SortOrder.ASC_DATE, SortOrder.A_TO_Z, SortOrder.Z_TO_A -> {
+                // Hidden rows are left alone here; showMatches sorts them when they return.
+                currentOrder = sortTypes
+                sortRows(scannedQrs, sortTypes)
                 // The same mutable list is handed on after each sort, so the adapter and
                 // scannedQrs see one ordering.
                 adapter?.replaceItems(scannedQrs)
-
-            }
-            SortOrder.ASC_DATE -> {
-                scannedQrs.sortBy { it.scannedDate }
-                adapter?.replaceItems(scannedQrs)
-
-            }
-            SortOrder.A_TO_Z -> {
-                scannedQrs.sortBy { it.name }
-                adapter?.replaceItems(scannedQrs)
-
-            }
-            SortOrder.Z_TO_A -> {
-                scannedQrs.sortByDescending { it.name }
-                adapter?.replaceItems(scannedQrs)
-
             }
             else -> {
             }
         }
     }
 
+    private fun sortRows(rows: MutableList<ScannedQrEntity>, order: SortOrder?) {
+        when (order) {
+            SortOrder.A_TO_Z -> rows.sortBy { it.name }
+            SortOrder.Z_TO_A -> rows.sortByDescending { it.name }
+            // scannedDate is compared as text, so the order follows character order of the
+            // stored strings.
+            SortOrder.DSC_DATE -> rows.sortByDescending { it.scannedDate }
+            SortOrder.ASC_DATE -> rows.sortBy { it.scannedDate }
+            else -> rows.sortByDescending { it.id }
+        }
+    }
+
+    /**
+     * Splits the whole history into shown and hidden rows and hands the shown ones to the adapter.
+     */
+    private fun showMatches(rows: List<ScannedQrEntity>) {
+        val ordered = rows.toMutableList()
+        // The sorts are stable, so going by id first puts equal names or dates in a fixed order.
+        ordered.sortBy { it.id }
+        sortRows(ordered, currentOrder)
+        val (shown, hidden) = ordered.partition { matchesSearch(it) }
+        scannedQrs = shown.toMutableList()
+        hiddenQrs = hidden
+        adapter?.replaceItems(scannedQrs)
+    }
+
+    private fun matchesSearch(qr: ScannedQrEntity): Boolean {
+        // Every string contains the empty text, so an empty search matches all rows.
+        return qr.name.contains(searchText, ignoreCase = true) ||
+                qr.txt.contains(searchText, ignoreCase = true)
+    }
+
     override fun onClick(view: View?) {
 
     }
